When a sales ranking arrives, the year row and the ranked list are refilled but stay at whatever scroll position they had. The selected year can sit off screen, and another year's ranking can open halfway down. After each successful reply, the selected year should be in view, centred where the row allows, and the ranking should start at its first entry, so users can see which year they are reading.

In onSuccess, the present code sets yearSelectAdapter.selectId to default_year and passes the new data to yearSelectAdapter and salesRankAdapter. Nothing there moves either RecyclerView. Replacing an adapter's data does not by itself bring a particular item into view, so the selected year is visible only if it happens to lie in the part of the row on screen. The ranked list has a similar gap: a user who has scrolled down one year's ranking and then loads another can land in the middle of the new one, although the top entries are what a ranking is read for.

The reply is the right moment to position both views, because selectId takes its final value there and the items are fresh. Scrolling when a year is tapped would not cover the first load, and it could centre a year that default_year then replaces. For the ranked list, scrollToPosition(0) is enough. For the year row, scrollToPosition alone would bring the item into view but could leave it against an edge, hiding the neighbouring years on that side. I therefore follow it with a posted step that finds the laid-out item and calls smoothScrollBy with the distance between its centre and the row's centre. The post matters because an item that was off screen has no view to measure until the next layout pass.

Suppose the reply carries ten years and default_year matches the one at index 8. Under the present lines, a row that has just been filled for the first time starts at index 0, so on a narrow screen the selected year is probably hidden. Under the new lines, position is 8 and the row scrolls to that item. If the row is 1080 pixels wide and the item then spans 880 to 1080, the distance is (880 + 1080 - 1080) / 2, which is 440, so the row moves on by up to 440 pixels. For a first item spanning 0 to 200 the distance is -440, but the row is already at its start, so RecyclerView does not move it.

If the reply has no year list, or default_year matches none of its years, position is -1 and the year row is left alone. If the item has no view when the posted step runs, only the centring is skipped. An empty ranking is safe too, since scrolling to position 0 of an empty list shows nothing. Loading the same year again also returns the ranking to its top, which I accept because that reply replaces the whole list as well. onError is untouched, so a failed request moves neither view.

NewForkliftHomeActivity opens this screen through SalesRankActivity.start with only a context, and that call keeps working as it is. A test should supply a reply whose default_year is late in a long year list and check that its item is visible after layout. It should also scroll the ranking down, deliver a second reply and check that the first entry is showing, and it should cover a default_year that is absent from the list.

@@ -51,6 +51,9 @@
                 yearSelectAdapter.selectId = data?.default_year
                 yearSelectAdapter.setNewData(data?.year)
                 salesRankAdapter.setNewData(data?.list)
+                showSelectedYear(data?.year)
+                // A new ranking is read from its first entry, wherever the last one was scrolled to.
+                findViewById<RecyclerView>(R.id.rcy_sales_rank).scrollToPosition(0)
             }
 
             override fun onError(call: Call?, e: Exception?) {}
@@ -80,6 +83,29 @@
             adapter = salesRankAdapter
         }
     }
+
+    /**
+     * Brings the selected year into view and centres it as far as the ends of the row allow.
+     * The row stays where it is if the selected year is not among [years].
+     */
+    private fun showSelectedYear(years: List<SalesRankYearBean>?) {
+        val position = years?.indexOfFirst { it.year == yearSelectAdapter.selectId } ?: -1
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rcy_year).run {
+            scrollToPosition(position)
+            // An item that was off screen has no view to measure until the next layout pass.
+            post {
+                val yearView = layoutManager?.findViewByPosition(position)
+                if (yearView != null) {
+                    val distance = (yearView.left + yearView.right - width) / 2
+                    smoothScrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
     override fun initListener() {
     }
 
